The logistics screen tells the user nothing when there is no shipping log to show. While the request is pending, and after it has failed, the content area is simply hidden. A null response reveals blank carrier and number fields, and an order without logs shows an empty list. In each case the only way to try again is to leave and reopen the screen. The page itself should say, in Chinese, whether it is loading, has no logistics yet or has failed, and should let the user reload in the last two cases without overlapping requests. Logs already on display must stay.

The screen has one visual switch today, the visibility of llContent. initAdapter sets it to GONE, and the only thing that turns it back on is showLogistics, called from onNext. Everything the user can learn about the state of the request has to pass through that one switch, and it has just two positions for at least four situations: pending, answered with logs, answered without logs, and failed.

Failure is the worst of these. onError calls RxThrowable.showThrowable(e) and then hideLoading(), and neither touches llContent. Whatever showThrowable displays is probably brief, and once it is gone the page is a title above an empty area. loadLogistics is started from onCreate, so a user with a poor connection has to go back to the order and open the page again to get a second attempt.

The second gap is the null response. showLogistics makes llContent visible before it checks the bean, and the comment there admits that the fields then keep whatever text they had. On a first load that is most likely no text at all, so the user sees an empty frame that looks like a rendering fault. An order whose item list is null or empty is only slightly better: the carrier line appears above a list with nothing in it and no word about why.

I want a single status line that covers the three situations in which there are no logs to look at: loading, nothing found, and failed. The last two accept a tap that sends the request again. Once logs are in the list, the line disappears and the page looks as it does now.

The line needs a place to live. A view in the activity's layout resource would be the usual choice, but I would rather keep this change within the activity and not depend on how that layout is arranged. Adding a child to the parent of llContent is riskier, because if that parent is a ScrollView a second child throws. addContentView avoids the question: it places the view over the activity's own content frame, so a TextView with wrap-content size and centre gravity works whatever the layout contains. Because it wraps its text, it does not cover the title area or take touches meant for it.

Putting the message inside llContent would not work, since that container is exactly what is hidden during loading and after a failure. Hiding and showing the two carrier fields separately would also be more fiddly than leaving the container alone and giving the message its own view.

The decision about when to say that nothing was found belongs in onCompleted and not in onNext. A null bean, a bean with no items and a stream that completes without emitting at all end up in the same place, and a check in onNext would miss the last one and leave the loading text up for good. So onNext only records whether logs arrived, in hasLogs, and onCompleted shows the empty message when that is still false.

This also settles the question of overlapping requests. The line is set to ignore taps when loadLogistics starts, and it becomes clickable only from onCompleted or onError, which are terminal. A user tapping repeatedly on a slow connection therefore starts one request and not five. setClickable has to be called after the click listener is attached, because attaching a listener makes a view clickable; creating the listener once during setup and switching the flag on each status change gives that order.

Take an order for which the service returns a bean with company "ABC", number "123" and an empty item list. At present the container appears with "ABC:" and "123" above a blank list, and that is the final state. With the change the same header appears, hasLogs is false, and on completion the centred line reads "暂无物流信息，点击刷新". Tapping it switches the text to "物流信息加载中..." and calls loadLogistics again. If the second answer holds two items, the list is cleared, both are added and the line goes away.

Now take a request that fails on the first load. At present llContent stays GONE and nothing on the page changes. With the change, showThrowable still runs first, then the line reads "物流信息加载失败，点击重试" and can be tapped. For a null bean the container now stays hidden where it used to become visible with its fields unfilled, and the user gets the empty message; that is a deliberate difference in behaviour.

An error can in principle follow a useful emission, particularly as the request goes through getCachedV4Api, though I have not checked whether that ever emits more than once. Covering good logs with a failure message would be a step backwards, so onError shows the line only when hasLogs is false. A later bean replaces the list just as before, and if that bean has no items hasLogs drops back to false, so completion reports the empty state correctly.

A reload from the empty state leaves the carrier header where it is while the line says it is loading. I prefer that to hiding the container again, since the carrier and number are still valid and would only flicker. I am leaving the carrier text itself alone: it is still the company followed by a colon, and what to print for a missing company is a separate question.

Nothing changes for the way the screen is opened. MyMarketOrderDetailActivity builds an ordinary Intent for this class, and the public EXTRA_ORDER_ID key stays as it is. The new line is created in code and not bound, so the generated view binding has nothing new to look up. The reload goes through the same addSubscription call, so it should get the same cleanup as the first request. One thing to check on a device is how the loading text sits beside any indicator the base class displays, since hideLoading is called at the end of each request.

A test with a controllable API should pin down the line's text and clickability in each state: loading and not clickable after start, failed and clickable after an error, empty and clickable after a null bean, after an empty list and after a bare completion, and gone after a bean with one item. It should also check that an error following a non-empty bean leaves the line hidden, that a null bean on first load leaves llContent hidden, and that one tap after a failure sends exactly one further request.

@@ -1,6 +1,8 @@
 /*
  * Shows the shipping logs for one order, identified by the EXTRA_ORDER_ID extra. ButterKnife binds
- * three fields after setContentView. The content container stays hidden until a response arrives.
+ * three fields after setContentView. The content container stays hidden until a response with data
+ * arrives. A centred status line, created in code, tells that the request is pending, has found no
+ * logs or has failed. In the last two cases a tap on it sends the request again.
  * loadLogistics makes an RxJava request that runs on the io scheduler, is observed on the main
  * thread, and is registered through addSubscription. onNext fills the carrier name, the tracking
  * number and the log list. Both onCompleted and onError hide the loading indicator.
@@ -8,7 +10,10 @@
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.town.mall;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,9 +39,16 @@
      * Intent key for the order id string, sent unchanged as the request's order parameter.
      */
     public static final String EXTRA_ORDER_ID = "tag_order_id";
+    private static final String STATUS_LOADING = "物流信息加载中...";
+    private static final String STATUS_EMPTY = "暂无物流信息，点击刷新";
+    private static final String STATUS_FAILED = "物流信息加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
     private String orderId;
     private MyListView logisticsList;
     private MallLogisticsAdapter logisticsAdapter;
+    private TextView tvStatus;
+    // True while the list holds at least one log from a response.
+    private boolean hasLogs;
 
 
     @BindView(R.id.tv_shipping_company)
@@ -60,6 +72,7 @@
 
         initListView();
         initAdapter();
+        initLogisticsStatus();
 
         loadLogistics();
     }
@@ -71,9 +84,37 @@
     private void initAdapter() {
         logisticsAdapter = new MallLogisticsAdapter();
         logisticsList.setAdapter(logisticsAdapter);
-        // Kept hidden so the empty carrier and number fields do not show while the request is
-        // pending.
+        // Kept hidden so the empty carrier and number fields do not show before a response with
+        // data arrives. Until then the status line is all there is to see.
         llContent.setVisibility(View.GONE);
+    }
+
+    private void initLogisticsStatus() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogistics();
+            }
+        });
+        // Laid over the activity's content, so it can show while llContent is hidden.
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the status line with the given text. It reacts to taps only when canReload is true,
+     * which keeps a second request from starting while one is pending.
+     */
+    private void showLogisticsStatus(String text, boolean canReload) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canReload);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -83,6 +124,7 @@
     }
 
     private void loadLogistics() {
+        showLogisticsStatus(STATUS_LOADING, false);
         UserDataManager mUserDataManager = new UserDataManager(this);
         addSubscription(ApiManager.getInstance()
                 .getCachedV4Api()
@@ -98,29 +140,39 @@
 
                     @Override
                     public void onCompleted() {
+                        // Decided here and not in onNext, so that a null bean, an empty item list
+                        // and a stream without any emission all end with the same message.
+                        if (!hasLogs) {
+                            showLogisticsStatus(STATUS_EMPTY, true);
+                        }
                         hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         RxThrowable.showThrowable(e);
+                        // Logs that are already on display stay uncovered.
+                        if (!hasLogs) {
+                            showLogisticsStatus(STATUS_FAILED, true);
+                        }
                         hideLoading();
                     }
 
                     private void showLogistics(MallShippingLogsBean bean) {
-                        // Made visible even when the bean is null. In that case the fields keep
-                        // whatever text they already had.
-                        llContent.setVisibility(View.VISIBLE);
+                        // A null bean has nothing to show, so the container is left as it is.
                         if (bean != null) {
+                            llContent.setVisibility(View.VISIBLE);
                             // The carrier name is shown followed by a colon, with the tracking
                             // number in the next view.
                             tvShippingCompany.setText(bean.getShippingCompany() + ":");
                             tvShippingNo.setText(bean.getShippingNo());
                             // Cleared before addAll, so any later emission replaces the list. A
-                            // null item list leaves it empty.
+                            // null or empty item list leaves it empty, and the status line stays.
                             logisticsAdapter.clear();
-                            if (bean.getItems() != null) {
+                            hasLogs = bean.getItems() != null && !bean.getItems().isEmpty();
+                            if (hasLogs) {
                                 logisticsAdapter.addAll(bean.getItems());
+                                tvStatus.setVisibility(View.GONE);
                             }
                         }
                     }
